The bracket tests only ever exercise a single cartouche. Nothing checks what happens when a name holds two bracketed parts: that each pair is balanced on its own, that each gets its own frame, and that two short cartouches sit side by side on one row. A regression in multi-cartouche text would go unnoticed, so the suite should cover it.

The bracket tests today stop at one pair. bracketsFrameACartoucheThatMovesWholeToTheNextRow types "(ra)" and expects exactly one frame, then types a long line ending in "(Tutankhamun)" and expects that one frame to land on the second row. bracketsAreBalancedFromEitherEnd checks remapText on "(bb", ")bb" and "(bb)b", each holding at most one pair. A user who writes two names, or a title and a name, each in its own brackets, goes through code paths that none of these reach: balancing has to look past a pair that is already closed, and the wall has to draw one frame per pair and place them one after another.

I keep to the same two kinds of check the file already uses rather than inventing new ones. remapText is called directly on the activity, so balancing can be pinned as plain string equalities. For drawing, FrameShadow.frames records one Rect per frame, and the third test in the file clears that list before typing so only the frames of the new text are counted. I do the same in a new test.

For balancing I add two inputs that follow from the rules the existing comment states. "(bb) (bb" has a closed first pair and an open second one, so only a closing bracket is appended and the result is "(bb) (bb)"; the first pair must be left alone. "bb)" has a stray closing bracket after text, and since a stray ")" gets "(" inserted just before it, the result is "bb()", mirroring the existing ")bb" case from the other side. These pin that balancing works on each bracket rather than only on the first or last character.

For drawing, a new test clears FrameShadow.frames, types "(ra) (ra)" and expects two glyphs and exactly two frames. "ra" alone gives the single sign re1, so the text is two one-sign cartouches and fits easily on one row; under the present code nothing asserts this, and a merge of both pairs into one frame, or a missing frame, would pass. The new test also compares the two Rects: both frames share the same top, so neither wrapped, and the second starts to the right of where the first ends, so they do not overlap. I take the frames in recorded order, which for an unmirrored wall should be left to right; that probably holds since drawing runs in text order, but it is worth keeping in mind if the test ever runs after a mirror.

I also type "(ra) (ra" and expect two frames again, tying the balancing case to what the wall draws: the appended bracket must produce a second frame just as a typed one does. The frames list is cleared before that second type so the count is not inflated by the first drawing. No existing check is loosened, and nothing outside the test file changes.

@@ -96,9 +96,31 @@
         assertEquals("(bb)", activity.remapText("(bb"));
         assertEquals("()bb", activity.remapText(")bb"));
         assertEquals("(bb)b", activity.remapText("(bb)b"));
+        // With two pairs, a pair that is already closed is left alone and only the open one is
+        // completed; a stray ")" after text also gets "(" just before it.
+        assertEquals("(bb) (bb)", activity.remapText("(bb) (bb"));
+        assertEquals("bb()", activity.remapText("bb)"));
 
         type("(Ramesses");
         assertEquals(1, FrameShadow.frames.size());
+    }
+
+    @Test
+    public void twoCartouchesGetTheirOwnFramesSideBySide() {
+        FrameShadow.frames.clear();
+        type("(ra) (ra)");
+        assertEquals(2, glyphs().size());
+        // Each pair of brackets gives its own frame, and two one-sign cartouches fit on one row.
+        assertEquals(2, FrameShadow.frames.size());
+        Rect first = FrameShadow.frames.get(0);
+        Rect second = FrameShadow.frames.get(1);
+        assertEquals(first.top, second.top);
+        assertTrue(second.left >= first.right);
+
+        // A second pair left open is completed and framed just like a typed one.
+        FrameShadow.frames.clear();
+        type("(ra) (ra");
+        assertEquals(2, FrameShadow.frames.size());
     }
 
     @Test
